The last part of the scenes test, which waits for the program to end after `quit` is set, is slower and less reliable than it needs to be. It counts 300 sleeps of 10 ms, so each check can lag by up to 10 ms, and on coarse system timers the total wait runs well past the three seconds the comment promises. It also stops waiting as soon as the MIDlet changes, even if the clock has not yet stopped. The wait should end as soon as the program has really ended, within a true three-second limit, and every existing check must stay.

After setting `quit`, the test waits in a loop of at most 300 passes. Each pass checks whether `MIDletBridge.getCurrentMIDlet()` is still an instance of `Main` and, if so, sleeps 10 ms. When the loop ends, either because the MIDlet changed or because the passes ran out, the test asserts `assertFalse(Clock.isRunning(clock))`. The comment above the loop says it polls for up to three seconds.

This loop has three weaknesses. The first is granularity. The program is expected to stop in the frame after the end call. The test notices that only at the next 10 ms tick, so every run pays up to 10 ms it does not need to.

The second is that the limit is counted in iterations, not time. `Thread.sleep(10)` promises at least 10 ms. On a platform with a 15 ms timer tick, 300 passes take about 4.5 s, not 3 s, so the comment's bound is not what the code enforces.

The third is the ordering of what the loop waits for and what the test asserts. The loop stops as soon as the MIDlet is no longer a `Main`, but the assertion is about the clock. If the MIDlet is dropped a moment before the clock's thread notices and stops, the loop exits, `Clock.isRunning(clock)` can still be true, and the test fails for a reason that has nothing to do with the scripts. Waiting on the wrong signal makes the wait both too short in that case and too long in the general case.

What I want is a small polling helper in the test class. It takes a time limit in milliseconds and a `BooleanSupplier`. It computes a deadline from `System.nanoTime()` and checks the condition about once a millisecond until it holds or the deadline passes. It returns whether the condition held. The deadline is compared as `System.nanoTime() - deadline >= 0` so that wrap-around of the nanosecond counter cannot break it. `BooleanSupplier` comes from `java.util.function`, so it needs one import, placed before the `org.junit` imports to match the grouping already used. The end of the test then waits up to 3000 ms for both conditions together: the current MIDlet is no longer a `Main`, and `Clock.isRunning(clock)` is false. `clock` is assigned once, so it is effectively final and can be captured by the lambda.

I considered simply lowering the sleep in the existing loop to 1 ms and raising the count to 3000. That improves latency but makes the iteration-counting problem worse, because each short sleep overshoots proportionally more, and it still waits on the MIDlet alone. I also considered asserting the helper's result. That would add a new claim, that the MIDlet always changes away from `Main` within the limit, which the test never made. So the helper's return value is deliberately ignored here, and the existing `assertFalse(Clock.isRunning(clock))` stays exactly as it is as the one check. Nothing is loosened. If the clock is still running after three seconds, the assertion fails just as before.

Take two example runs. In the first, the program stops 23 ms after `quit`, with the MIDlet and clock going together. The present loop notices on the fourth pass, at about 30 ms or later with timer overshoot. The new wait notices at about 23 or 24 ms. In the second, the MIDlet is dropped at 23 ms and the clock stops at 25 ms. The present loop exits at about 30 ms and sees the clock stopped only because its 10 ms step happens to span the 2 ms gap. The new wait keeps polling until 25 ms, when both conditions hold, and the assertion sees a stopped clock. In a run where nothing stops at all, the present loop waits 300 sleeps, 3 s or more, while the new one gives up at the 3000 ms deadline. Both then fail on the same assertion.

I am leaving the fixed `Thread.sleep(300)` after `pointerPressed(5, 5)` alone. The check after it is that `Pointer.state` is 0, which is probably also its value before the press is handled. Polling for that condition would return at once and would stop proving that the press was processed, which would weaken the case. Without a signal from the runtime that the press has been dispatched, the fixed wait is the honest choice.

The earlier waits go through `Game.await`, which is outside this file and probably has its own timing, so I do not touch them. The comment above the final wait becomes slightly wrong once the wait covers the clock as well. I will reword it to say that it polls for up to three seconds, about once a millisecond, until the program has ended and the clock has stopped.

What a test should pin down is already pinned: the trace, the runner name and stack sizes, the volumes, full screen, pointer state, the SMS variables, and finally that the clock is not running. After the change the run finishes sooner on the normal path, is bounded by real time on the failing path, and no longer races between the MIDlet going away and the clock stopping.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,6 +35,19 @@
         ScriptFile s = new ScriptFile();
         files.put(file, s);
         return t(s.function("Main_0"), trace);
+    }
+
+    /**
+     * Checks the condition about once a millisecond until it holds or the given milliseconds have
+     * passed, and returns whether it held at the last check.
+     */
+    static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -88,8 +103,9 @@
         assertEquals(200, Variables.getInt("price"));
         assertEquals(com.npc.lib.SMSLib.NOT_PAID, Variables.getInt("paid"));
         Variables.setBool("quit", true);
-        // Polls for up to three seconds after quit for the program to end.
-        for (int i = 0; i < 300 && MIDletBridge.getCurrentMIDlet() instanceof Main; i++) Thread.sleep(10);
+        // Polls for up to three seconds after quit, about once a millisecond, until the program
+        // has ended and the clock has stopped.
+        within(3000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof Main) && !Clock.isRunning(clock));
         assertFalse(Clock.isRunning(clock));
     }
 }
